Metric configurations come only from a fixed set of built-in defaults. An app that wants a metric we do not ship, such as "cpu", gets null, and one that needs different values for a built-in metric has no supported way to supply them. Let an app supply its own configuration for a name at any time, before or after the first lookup, and withdraw it again to get the built-in behaviour back. A supplied configuration takes precedence, later changes to the passed object have no effect, and an empty name or missing configuration is refused. Other names keep their defaults.

Today createConfig answers from one table, metricConfigs, which it fills with fourteen defaults on the first call with a non-empty name. The lookup is a single get on that table: a known name yields the result of copy(), and everything else yields null. The comment there even gives "cpu" as an example of a name that has no answer. There is no method through which an app can add that name or say that "custom_event" should carry different values.

The field is public, so it is tempting to say that an app can simply put its own entry into metricConfigs. That works only by luck of timing. The fill is guarded by curMap.size() == 0, so a single entry placed there before the first lookup makes the table look filled, and none of the defaults are ever added while that entry stays. After the first lookup the same put works, but it overwrites the default for good, leaving nothing to return to. It also happens outside the lock that createConfig holds, on a plain HashMap.

I considered keeping one table and replacing the size check with a flag, then merging the defaults around whatever is already present. That fixes the ordering problem but not the withdrawal problem, because an overridden default would still be lost unless it were rebuilt or stored elsewhere. It would also change what happens to code that writes to the public map directly. A second map, customConfigs, avoids both issues: the defaults table and its guard stay as they are, and supplied configs sit in front of it.

The lookup then becomes two steps. It asks customConfigs first and falls back to the defaults only when that gives null. Everything after that point is shared, so a supplied config is handed out through copy() exactly as a default is, and a caller that modifies its result does not reach the stored entry, as far as copy() itself separates the two. I make the new map private and typed, so that the only way in is through methods that take the same lock as createConfig.

Take "cpu" and "list_metric" as inputs. With the present lines, createConfig("cpu") returns null. If an app puts a "cpu" entry straight into metricConfigs before any lookup, the size is 1, the fill is skipped, and createConfig("list_metric") returns null as well. With the new lines, registerConfig("cpu", config) leaves metricConfigs at size 0, so the first lookup still fills it: createConfig("cpu") returns a copy of the supplied config and createConfig("list_metric") returns a copy of its default. After unregisterConfig("cpu"), that name gives null again.

Registration copies the config on the way in as well, otherwise the app could keep its reference and alter the stored entry later without holding the lock. An empty or null name is refused because createConfig returns before any lookup for such names, so the entry could never be read. I return false for that and for a null config rather than throwing, which fits a class that already answers bad input with a plain return value. Registering a name twice replaces the earlier config.

Two limits are worth stating. The key is the name passed in, and I do not compare it with any name the config itself carries, so keeping them equal is up to the caller. Also, the new methods belong to MetricConfigProvider and not to MetricProvider, so code that holds only the interface needs the concrete type to register. Widening the interface would force every other implementation, if there are any, to follow, which seems too much for this need.

A test should register before the first lookup and check that both the new name and an untouched default resolve, then repeat with registration after a lookup. It should override "custom_event", withdraw it, and expect the default back. It should change the passed object after registering and see no effect, and confirm that refused input returns false. Finally, withdrawing a name that was never registered should return false and leave its default available.

@@ -1,8 +1,9 @@
 /*
  * Supplies metric configurations and plugin settings by name. createConfig fills a fixed table of
  * fourteen defaults the first time it is called with a non-empty name. It then returns the result
- * of copy() for a known name and null for an unknown one. createSettings maps two plugin ids to
- * new plugin objects.
+ * of copy() for a known name and null for an unknown one. Configs added with registerConfig are
+ * looked up ahead of the defaults until unregisterConfig drops them. createSettings maps two
+ * plugin ids to new plugin objects.
  */
 package app.monitor;
 
@@ -12,6 +13,8 @@
 
 public final class MetricConfigProvider implements MetricProvider {
    public final HashMap metricConfigs = new HashMap(12);
+   // Configs registered by the app, by name. An entry here hides the default of the same name.
+   private final HashMap<String, MetricConfig> customConfigs = new HashMap<>();
 
    @Override
    public final synchronized MetricConfig createConfig(String name) {
@@ -21,7 +24,9 @@
       } else {
          HashMap curMap = metricConfigs;
          // Fills the map only while it is empty; the method is synchronized, so concurrent first
-         // calls do not race while it is being filled.
+         // calls do not race while it is being filled. Registered configs are kept apart in
+         // customConfigs, so registering one before the first lookup does not make this map look
+         // filled.
          if (curMap.size() == 0) {
             curMap.put("list_metric", new SimpleMetric("list_metric"));
             curMap.put("looper_metric", new SimpleMetric("looper_metric"));
@@ -45,9 +50,13 @@
             curMap.put("custom_event", new CustomEventMetric("custom_event"));
          }
 
-         // A name not in the table, such as "cpu", gives null. A known name returns what
-         // entry.copy() gives instead of the stored reference.
-         MetricConfig entry = (MetricConfig)curMap.get(name);
+         // A registered config wins over the default of the same name. A name found in neither
+         // map, such as "cpu" while nothing is registered for it, gives null. A known name returns
+         // what entry.copy() gives instead of the stored reference.
+         MetricConfig entry = customConfigs.get(name);
+         if (entry == null) {
+            entry = (MetricConfig)curMap.get(name);
+         }
          if (entry != null) {
             MetricConfig copy = entry.copy();
             entry = copy;
@@ -55,6 +64,32 @@
 
          return entry;
       }
+   }
+
+   /**
+    * Registers the config that createConfig returns for the given name, ahead of any default of
+    * that name. Registering a name again replaces the earlier config. A copy is stored, so later
+    * changes to the passed object have no effect.
+    *
+    * @return false, with nothing stored, if the name is null or empty or the config is null
+    */
+   public final synchronized boolean registerConfig(String name, MetricConfig config) {
+      // createConfig never looks up an empty name, so a config stored under one could not be read.
+      if (TextUtils.isEmpty(name) || config == null) {
+         return false;
+      }
+      customConfigs.put(name, config.copy());
+      return true;
+   }
+
+   /**
+    * Drops the config registered for the given name, so that createConfig goes back to the
+    * default, or to null if the name has none.
+    *
+    * @return true if a config was registered for the name
+    */
+   public final synchronized boolean unregisterConfig(String name) {
+      return customConfigs.remove(name) != null;
    }
 
    @Override
